The free-tasting screen copes badly with missing values. If the shop id is empty when the goods are loaded, or an activity or goods id is empty on sign-up, the request still goes out behind a progress dialog. Such a request should not be sent, no dialog should appear, and the user should get a short text saying what is missing. A failure that arrives without any message should show a readable text with the status code instead of a blank one. A load that returns no list should reach the view as an empty list. Everything else stays as it is.

The presenter trusts every value that passes through it. getScActivity shows the progress dialog and then passes face.getShopId() straight into the network call. The comment above that call says the view's id must already be filled in, but nothing enforces it. signUp does the same with activityid and agoodid: the dialog goes up and both strings are forwarded as they come. On the way back, both onFailure callbacks hand error_msg to makeText unchanged, and the list callback gives whatever it received to face.setResult.

The shop id is the likeliest to go wrong. The screen creates the presenter and calls getScActivity on it, so the id has to be ready by then. If it is not, the present lines raise a dialog and spend a round trip on a question that has no shop in it. What comes back depends on the server, but it can hardly be useful, and the user never learns that the real trouble is a missing shop.

Take a view whose getShopId returns an empty string. Today showProgressDialog runs and the request leaves with "" as the shop id. With the new lines the id is read first, found blank, the text "No shop is selected" is shown, and the method returns before any dialog or request. With an id such as "42" the check passes, the dialog goes up, and the same "42" is sent. The only shift on that path is that the id is read just before the dialog is shown and not just after, which matters only if the view's getter depends on the dialog, and that is very unlikely.

For signUp I want the same rule: either id blank means nothing is sent. signUp("7", null) today shows the dialog and forwards null to the network layer. Afterwards it shows "The tasting to sign up for is missing" and stops. I use one text for both ids, because the user picks a tasting on the screen and does not know that it is made of an activity and a goods item. Telling the two apart would help only a developer.

I count null, the empty string and a string of spaces all as missing, since none of them can identify a shop or a tasting. The ids themselves are not trimmed before being sent. An id that has some content goes out exactly as the caller gave it, because cleaning up ids is a separate question and could change what the server receives for calls that work now.

The check has to sit before showProgressDialog and not after it. If it came later, the early return would also have to hide the dialog, and the user would see it flash. Putting the check in the screen instead is possible, but the presenter is where the requests start and where makeText is already used, so one check there covers any view that implements the interface. It also keeps the signatures as they are, so the screen's calls need no change.

The failure side has the matching gap. onFailure(500, "") today ends in makeText(""), which tells the user nothing while the dialog disappears. With the change the sign-up case reads "Signing up failed (500)" and the loading case "Loading the tasting goods failed (500)". The status code is already a parameter of the callback and goes unused, and with no server text it is the only fact left to pass on. When the server does send a text, for instance "Already registered", that text is shown alone, exactly as now, and the order of text first and dialog second is kept. Both callbacks need the same choice, so it belongs in one small helper next to the blank check.

The list callback deserves the same care. If the answer carries no list, result may be null, and today the view gets that null through setResult. An empty ArrayList says the same thing, that there are no goods, in a form the view can probably display without special handling. A list that does arrive is passed on as the same object. I do not add a message for an empty shop, because that would change what users see in a normal case.

I leave the empty onSuccess variants alone. Which of them is called for a given request is decided by the network layer, and giving them behaviour here could mean handling one answer twice. The new texts are plain constants in the class. Moving them to string resources would be reasonable later, but it touches more than this presenter and is not needed for the behaviour. The comment about the shop id and the class description both have to change too, since a request is no longer always preceded by a dialog and a failure no longer always shows the server's text.

A test should pin down that a null, empty or blank shop id leads to one text, no dialog and no network call, and the same for each of the two sign-up ids on its own. It should check that valid ids arrive unchanged, that a blank failure message gives the fallback with its status code while a real one is shown untouched, and that a null list reaches setResult as an empty one.

@@ -2,8 +2,9 @@
  * Presenter for the free-tasting screen with two requests. getScActivity loads the tasting goods
  * for the shop id the view reports and returns them through FreeEatFace.setResult. signUp
  * registers for one activity and goods item and, on success, opens EnrollSuccessUI from the
- * presenter's activity. Each request shows a progress dialog first, and on failure it reports the
- * server's text and hides the dialog.
+ * presenter's activity. A request whose ids are missing is not sent; the user gets a short text
+ * instead. Each request that is sent shows a progress dialog first, and on failure it reports the
+ * server's text, or a text of its own when the server gives none, and hides the dialog.
  */
 package com.taldavia.timesark.ui.home.free;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class FreeEatP extends PresenterBase {
+    // Texts for the cases in which the server has nothing to say.
+    private static final String NO_SHOP_TEXT = "No shop is selected";
+    private static final String NO_TASTING_TEXT = "The tasting to sign up for is missing";
+    private static final String LOAD_FAILED_TEXT = "Loading the tasting goods failed";
+    private static final String SIGN_UP_FAILED_TEXT = "Signing up failed";
+
     private FreeEatP presenter;
     private FreeEatFace face;
 
@@ -27,10 +34,15 @@
     }
 
     public void getScActivity() {
+        // The shop id is read from the view at call time. If the view has none yet, there is
+        // nothing to ask the server for.
+        String shopId = face.getShopId();
+        if (isBlank(shopId)) {
+            makeText(NO_SHOP_TEXT);
+            return;
+        }
         showProgressDialog();
-        // The shop id is read from the view at call time, so the view's id must already be filled
-        // in.
-        NetworkUtils.getNetworkUtils().getScActivity(face.getShopId(), new HttpBack<GoodBean>() {
+        NetworkUtils.getNetworkUtils().getScActivity(shopId, new HttpBack<GoodBean>() {
             @Override
             public void onSuccess(String data) {
 
@@ -41,6 +53,10 @@
             @Override
             public void onSuccess(ArrayList<GoodBean> result) {
                 dismissProgressDialog();
+                // An answer without a list means no goods, so the view gets an empty list.
+                if (result == null) {
+                    result = new ArrayList<GoodBean>();
+                }
                 face.setResult(result);
             }
 
@@ -51,13 +67,18 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
+                makeText(failureText(statusCode, error_msg, LOAD_FAILED_TEXT));
                 dismissProgressDialog();
             }
         });
     }
 
     public void signUp(String activityid,String agoodid) {
+        // Both ids are needed to register; with one missing the request cannot succeed.
+        if (isBlank(activityid) || isBlank(agoodid)) {
+            makeText(NO_TASTING_TEXT);
+            return;
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().signUp(activityid,agoodid, new HttpBack<Object>() {
             @Override
@@ -79,10 +100,27 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
+                makeText(failureText(statusCode, error_msg, SIGN_UP_FAILED_TEXT));
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's text if it has one, otherwise the fallback with the status code.
+     */
+    private static String failureText(int statusCode, String error_msg, String fallback) {
+        if (isBlank(error_msg)) {
+            return fallback + " (" + statusCode + ")";
+        }
+        return error_msg;
     }
 
     /**
